Once a downloader has started an image batch or a video download, nothing can stop it. Today the only choice is to let it finish. If the user leaves the screen or changes their mind, queued images keep loading and get saved to the gallery. The listener still receives progress, completion and failure calls for work nobody wants, and a half-downloaded video keeps streaming to disk.

Fragments need a way to abandon the current work. After that, the listener should get no further callbacks for it, and no partial video file should be left behind. The same downloader should stay usable for later downloads.

Image batches work like this. downloadImages queues one Runnable per URL on the static single-thread downloadPool. Each Runnable calls downloadImage, which asks ApiClient to load the bitmap. Its callbacks save the file, insert it into MediaStore and call onItemDone. onItemDone counts outcomes under the static lock, reports (done, total) through onProgress, and on the last one shuts the pool down and calls onAllDone. Once downloadImages returns, every queued URL will be loaded, saved and reported. The only way to end a batch is for it to reach the end.

The video path is independent of the pool. downloadVideo builds an OkHttp request and enqueues it. onResponse copies the body in 2 KB chunks into a timestamped file, reporting cumulative bytes after each write, then calls onVideoSaved and asks for a media scan. The Call object is never kept anywhere, so nothing can cancel it. The fragments that use this class create a downloader and call downloadImages or downloadVideo from a click. If they go away halfway through, the work and the callbacks into their listener carry on.

So I want one public method on the downloader, cancel(), that covers both paths. After it returns, the current image batch and the video in flight produce no more listener calls. The listener interface stays untouched, because existing anonymous implementations would otherwise stop compiling. Cancellation is silent: no onFailed, no onAllDone, no progress. A fragment that cancels already knows it did so.

For images, the obvious lever the code suggests is downloadPool.shutdownNow(), which onItemDone already uses. I do not want that here. The pool is static and shared by every instance, so shutting it down from one downloader's cancel would reject or interrupt another downloader's batch. It also would not help with a bitmap load that ApiClient has already started, because that callback arrives regardless. Instead I give each instance a volatile int generation that cancel bumps under the lock. downloadImages reads the current value into a local batch before queuing. Each Runnable carries that value, and downloadImage now takes it as a parameter so its callbacks carry it too. Anything whose batch no longer matches generation simply returns. Tasks still sitting in the queue drop out before loading anything, and late callbacks drop out before saving anything.

onItemDone becomes onItemDone(batch) and returns early inside the synchronized block when the batch is stale. cancel increments generation while holding the same lock. So once cancel has returned, no onProgress or onAllDone for the old batch can follow, even if a callback was just about to count. onSuccess also checks the batch at its start, so a bitmap arriving after cancel is neither written to DCIM nor inserted into MediaStore. The save-error branch guards its onFailed the same way, because cancel could land while saveBitmap is running. onError returns early when stale.

There is a subtle case with savedPaths. downloadImages replaces savedPaths with a fresh list for each batch. If a user cancels and immediately starts a new batch, a save from the old batch that was already past the onSuccess check could be added to the new batch's list. The new batch's onAllDone would then report an extra entry. So the add moves under the lock and only happens when the batch still matches. The image itself remains in the gallery in that narrow window, which is acceptable: the file was genuinely saved.

A cancelled batch never reaches the finishedCount == imageUrls.size() branch, so it does not shut the pool down. The single worker thread stays alive and idle. The next downloadImages call finds the pool not shut down and reuses it instead of building a new one. That is fine, and it is better than killing a pool another instance might be using. downloadImages itself does not bump generation. Overlapping batches without a cancel keep behaving exactly as they do today, which is outside the scope of this feature.

For video, I keep the Call in a volatile videoCall field. downloadVideo creates the call, stores it, then enqueues it. cancel reads the field once into a local and calls cancel() on it if present. OkHttp's Call.isCanceled() then becomes the single source of truth inside the callbacks. onFailure returns silently when the call was cancelled, because a call cancelled before the response arrives ends up there with an IOException that is not a real failure.

Inside onResponse, the copy loop now checks call.isCanceled() before each read. This stops at the next chunk boundary rather than emitting further onProgress calls. After the loop, a cancelled call returns before flush and onVideoSaved. A cancel during a blocking read usually makes the read throw, which lands in the catch block. There, onFailed is only called when the call was not cancelled. Finally, I need the partial file gone. The finally block already closes fos, the input stream and the response. So after response.close(), when the call is cancelled and the video was not saved, file.delete() removes the fragment. A local boolean saved is set right after onVideoSaved. If cancel arrives after that, while the media scan broadcast is being sent, the completed file is kept, because the listener has already been told about it.

The non-2xx path keeps reporting its code and message exactly as before. The early return there happens before any FileOutputStream is opened. If the call happened to be cancelled at that moment, the delete would target a file that does not exist, which is harmless. Downloads that are never cancelled follow the same sequence of calls and outputs as today. The loop condition only adds a check that is true, and the catch only adds a condition that is true.

Two examples. Take a batch of five URLs where the user cancels after the second finishes. Today the listener receives (1, 5) and (2, 5), then (3, 5), (4, 5) and (5, 5), and onAllDone with up to five entries; all five images end up in the gallery. With cancel called after (2, 5), the three remaining Runnables find batch != generation and return without loading. No further onProgress arrives and onAllDone is never called. Now take a 5000-byte video cancelled after the first chunk. Today there is no way to stop it: the listener sees 2048, 4096 and 5000, then onVideoSaved, and the file stays. With cancel, the listener sees 2048, the loop exits on the next check, and neither onVideoSaved nor onFailed fires. The finally block closes the streams and deletes the partial file.

There are limits. videoCall holds only the latest request. If one instance starts two videos at once, cancel only aborts the second. That matches how the fragments use the class, one video per click, and I document cancel as stopping the current work. Calling cancel twice just bumps generation again and cancels an already cancelled call, both harmless. Calling it before anything has started is also safe, since videoCall is null and no batch exists.

Tests should pin down several things. Cancelling mid-batch yields no onProgress or onAllDone afterwards, and a following downloadImages on the same instance completes normally with its own count and result list. A success callback delivered after cancel writes nothing. A cancelled video produces no onFailed and no onVideoSaved, and leaves no file in DCIM. An uncancelled video and an uncancelled batch report exactly the sequence they report today.

@@ -77,13 +77,26 @@
      * so a listener still holding the previous list never sees it change.
      */
     private ArrayList<String> savedPaths = new ArrayList<>();
+    /**
+     * Bumped by cancel. Image tasks and their callbacks remember the value their batch was queued
+     * with and go quiet once it no longer matches.
+     */
+    private volatile int generation;
+    /**
+     * The video request in flight, kept so that cancel can abort it.
+     */
+    private volatile Call videoCall;
 
     /**
      * Each counted outcome reports progress as (done, total), for example (2, 5) after the second
      * of five. When done equals the list size, the executor is stopped.
      */
-    private void onItemDone() {
+    private void onItemDone(int batch) {
         synchronized (lock) {
+            // A cancelled batch no longer counts, reports progress or completes.
+            if (batch != generation) {
+                return;
+            }
             listener.onProgress(++finishedCount, imageUrls.size());
             if (finishedCount == imageUrls.size()) {
                 downloadPool.shutdownNow();
@@ -101,6 +114,23 @@
     }
 
     /**
+     * Stops the current work of this downloader. Queued image tasks are skipped, results of images
+     * already loading are ignored, and the video request is aborted with its partial file deleted.
+     * No listener method is called for the cancelled work, including onProgress, onAllDone and
+     * onFailed. The shared executor keeps running, since other downloaders may be using it, and
+     * later downloadImages or downloadVideo calls work as usual.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            generation++;
+        }
+        Call call = videoCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * A null fragment skips the check and counts as granted. Otherwise WRITE_EXTERNAL_STORAGE must
      * be granted to the fragment's context.
      */
@@ -117,17 +147,21 @@
      *
      * @param url 图片地址
      */
-    private void downloadImage(String url) {
+    private void downloadImage(String url, int batch) {
         // An empty URL returns without calling onItemDone, so it is not counted toward the batch.
         if (TextUtils.isEmpty(url)) return;
         ApiClient.getInstance().loadBitmap(url, new TaskCallback<Bitmap, Pair<Integer, String>>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A result arriving after cancel is dropped: nothing is saved or reported.
+                if (batch != generation) {
+                    return;
+                }
                 String resultPath = "";
                 // A null bitmap counts as finished but adds nothing to savedPaths and reports no
                 // error.
                 if (bitmap == null) {
-                    onItemDone();
+                    onItemDone(batch);
                     return;
                 }
                 // The suffix follows the end of the URL: .gif and .png are kept, and anything else
@@ -144,8 +178,10 @@
                 // message goes to onFailed, and the item still counts as finished.
                 String error = StorageUtils.getSaveErrorMessage(imageUrl);
                 if (!StringUtils.isEmpty(error)) {
-                    listener.onFailed(error);
-                    onItemDone();
+                    if (batch == generation) {
+                        listener.onFailed(error);
+                    }
+                    onItemDone(batch);
                 } else {
                     try {
                         // The content resolver comes from the fragment's context, then its
@@ -166,17 +202,26 @@
                     }
                     // The entry is "" when insertion throws FileNotFoundException; otherwise it is
                     // whatever insertImage returned.
-                    savedPaths.add(resultPath);
-                    onItemDone();
+                    synchronized (lock) {
+                        // An image finishing after cancel stays in the gallery but is not
+                        // reported with a later batch.
+                        if (batch == generation) {
+                            savedPaths.add(resultPath);
+                        }
+                    }
+                    onItemDone(batch);
                 }
             }
 
             @Override
             public void onError(Pair<Integer, String> error) {
+                if (batch != generation) {
+                    return;
+                }
                 // Load errors carry a code and a message, and only the message reaches the
                 // listener.
                 listener.onFailed(error.second);
-                onItemDone();
+                onItemDone(batch);
             }
 
             @Override
@@ -201,13 +246,19 @@
                 threadPool = downloadPool;
             }
 
+            // Tasks remember the batch they belong to, so those still queued when cancel is
+            // called return without loading anything.
+            final int batch = generation;
             // An empty list queues nothing, so no progress or completion callback fires.
             for (String imageUrl : imageUrls) {
                 try {
                     downloadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            downloadImage(imageUrl);
+                            if (batch != generation) {
+                                return;
+                            }
+                            downloadImage(imageUrl, batch);
                         }
                     });
                 } catch (RejectedExecutionException e) {
@@ -288,9 +339,15 @@
             OkHttpClient httpClient = new OkHttpClient();
             // enqueue runs the request off the calling thread, and OkHttp calls back on its own
             // worker thread, so the listener calls below are not on the main thread.
-            httpClient.newCall(request).enqueue(new Callback() {
+            Call videoRequest = httpClient.newCall(request);
+            videoCall = videoRequest;
+            videoRequest.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled before its response fails here; that is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailed(e.getMessage());
                     }
@@ -301,6 +358,7 @@
                     InputStream inputStream = null;
                     FileOutputStream fos = null;
                     long current = 0;
+                    boolean saved = false;
                     byte[] buff = new byte[2048];
                     int len;
                     try {
@@ -316,14 +374,19 @@
                         inputStream = response.body().byteStream();
                         fos = new FileOutputStream(file);
                         // Copies in 2 KB chunks and reports the cumulative bytes after each write:
-                        // a 5000-byte body reports 2048, 4096, then 5000.
-                        while ((len = inputStream.read(buff)) != -1) {
+                        // a 5000-byte body reports 2048, 4096, then 5000. Copying stops as soon as
+                        // the call is cancelled, and the partial file is deleted below.
+                        while (!call.isCanceled() && (len = inputStream.read(buff)) != -1) {
                             fos.write(buff, 0, len);
                             current += len;
                             listener.onProgress(current, total);
                         }
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         fos.flush();
                         listener.onVideoSaved(file.getAbsolutePath());
+                        saved = true;
                         // Without a fragment, the file is saved but no media scan is requested.
                         if (fragment != null) {
                             // 扫描sd卡指定文件
@@ -339,7 +402,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFailed(e.getMessage());
+                        // A cancelled call usually fails its read with an IOException; that is
+                        // the cancel taking effect, not an error to report.
+                        if (!call.isCanceled()) {
+                            listener.onFailed(e.getMessage());
+                        }
                     } finally {
                         // Both streams and the response are closed whether copying succeeded,
                         // failed or returned early.
@@ -358,6 +425,11 @@
                             }
                         }
                         response.close();
+                        // A cancelled download leaves no partial file behind. The streams are
+                        // closed above, so the file can be removed.
+                        if (call.isCanceled() && !saved) {
+                            file.delete();
+                        }
                     }
                 }
             });
